If the user taps takeaway and then in-cafe (or the same row twice) before the branch list arrives, each answer opens its own full-screen branch popup. Only the last one is remembered, so choosing a branch closes that one and leaves the other popup over the next screen. An earlier answer can also open a popup carrying the type of a later tap. Only the latest tap should lead to a popup.

Today the takeaway and in-cafe listeners set delivery_type and call getBranches, which enqueues a fresh branch request every time the device is connected. Whenever a response succeeds with a non-empty list while the fragment is added, it calls selectBranches. That method builds a new PopupWindow, assigns it to the popupWindow field and shows it. Nothing ties a response to the tap that caused it. Two taps in quick succession give two responses, and each one opens its own popup. Later, get_Branch_id dismisses only the popup held in the field. delivery_type is also read when the branch is chosen, not when the request was made, so it always holds the value of the last tap.

Take takeaway and then in-cafe, tapped before the first answer. delivery_type ends as "3". Answer one opens popup A, then answer two opens popup B and overwrites popupWindow. Choosing a branch in B dismisses B and opens Confirm_Order with deliver_type "3", but A stays on screen over the new fragment, and its adapter still calls back into this fragment. A second case: the user taps takeaway while online, loses the connection, and taps in-cafe. That tap only shows the network toast, but it still sets delivery_type to "3". When the takeaway answer lands, a popup opens that the user sees as the takeaway flow, yet it leads to in-cafe. With the new lines, both cases end with at most one popup, and it belongs to the latest tap. In the first case answer one is dropped and only B appears. In the second the takeaway answer is dropped and only the toast remains.

The fix I prefer counts taps. I add an int field, branchRequest. getBranches increments it first, before the connectivity check, so an offline tap also supersedes older requests. It captures the value in a final local, request. Both callbacks compare that value with the field. onResponse returns early when they differ. onFailure shows the network toast only for the current request, so a superseded failure does not raise a toast about a tap the user has moved past. Another approach would be to dismiss any existing popup before selectBranches opens a new one. That only covers the stacking, not the wrong type or the stale popup after an offline tap, and it would still flash popups in and out. Cancelling the older Call is possible too, but it needs a Call field and still has to handle a response that is already on its way. The counter is simpler and fits the fragment's current style.

Because every tap now bumps the counter, the request that gets through always belongs to the tap that last wrote delivery_type. get_Branch_id therefore passes the right type without further changes. A single tap behaves exactly as before: request equals branchRequest, and the existing success, size and isAdded checks decide. The offline branch still shows its toast and still makes no request. The counter is only touched on the main thread, since Retrofit delivers callbacks there on Android, so no synchronisation is needed.

A test should tap takeaway and then in-cafe with both responses held back. It should release them in order and assert that one popup is shown and that the chosen branch opens Confirm_Order with deliver_type "3" and no popup left. A second test should check that a stale failure produces no toast.

@@ -97,6 +97,11 @@
      */
     String lang , delivery_type , charge;
     ConnectionDetection connectionDetection;
+    /**
+     * Counts takeaway and in-cafe taps, so that only the answer to the latest one opens the branch
+     * popup.
+     */
+    int branchRequest;
 
 
     @Override
@@ -251,6 +256,9 @@
      */
     public void getBranches() {
 
+        // Every tap counts, even an offline one, so an answer to an earlier tap can be recognised
+        // as stale.
+        final int request = ++branchRequest;
         if(connectionDetection.isConnected()) {
 
             Api_Service apiServices = Config.getClient().create(Api_Service.class);
@@ -263,6 +271,12 @@
                 public void onResponse(Call<Branch_Model> call, Response<Branch_Model> response) {
 
                     Branch_Model branch_model = response.body();
+                    // Only the latest tap may open the popup. An answer to an earlier tap is
+                    // dropped, so it can neither stack a second popup nor open one that carries
+                    // the delivery_type of a later tap.
+                    if (request != branchRequest) {
+                        return;
+                    }
                     // The popup opens only on success 1 with at least one branch, and only while
                     // this screen is still shown. A null body, another success value or an empty
                     // list leaves the screen unchanged.
@@ -274,10 +288,11 @@
                     }
                 }
 
-                // A failed branch request shows the network error, like a failed delivery request.
+                // A failed branch request shows the network error, like a failed delivery request,
+                // unless a later tap has already superseded it.
                 @Override
                 public void onFailure(Call<Branch_Model> call, Throwable t) {
-                    if (isAdded())
+                    if (isAdded() && request == branchRequest)
                         Toast.makeText(getContext(), activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                 }
             });
